On the order records screen, load-more can skip or misplace records. The page number goes up as soon as the gesture fires and the indicator closes at once, so a second pull, or a reply that never comes, moves on past a page that was not received. When the record count is an exact multiple of ten, every further pull asks for yet another empty page.

Records should appear complete and in order. The indicator should stay until the reply or a reasonable wait ends, an unanswered page, including the first, should be retried by the same gesture, and the end of the list should be recognised and indicated.

The trouble sits in how onLoadMore and getOtoOrderRecord share one number. onLoadMore raises page, sends the request and calls finishLoadMore straight away, so the screen looks idle while the request is still travelling. getOtoOrderRecord then receives a bare list with no page number in it and appends whatever comes, unless page is 1. Nothing links a reply to the request it answers, and nothing records whether the page last asked for ever arrived.

Take an order with 30 records and 10 rows held. One pull makes page 2 and closes the indicator. If the user pulls again before the answer, mDatas still has 10 rows, 10 % 10 is 0, page becomes 3 and a second request leaves. If the replies come back swapped, records 21 to 30 land above 11 to 20. If the reply for page 2 is lost altogether, the next pull asks for page 3 and records 11 to 20 never show up in this visit to the screen.

The second weakness is the end of the list. The only test for more data is whether the number of rows held divides by 10. With exactly 20 records, the pull after page 2 asks for page 3 and gets an empty reply. The list still holds 20 rows, so the next pull asks for page 4, then 5, and so on. Each pull costs a request that cannot bring anything, and the user gets no sign that the list is finished.

I want page to keep its present meaning, the page last asked for, and add what is missing around it: where that page's rows start in mDatas, whether it has brought rows, whether a reply is being waited for, and whether a short page has marked the end. With those, onLoadMore only moves on once the current page has landed. Otherwise it repeats the same number. For the 30-record order, the early second pull sends nothing, and after a lost reply the next pull asks for page 2 again.

The obvious smaller fix is to decrement page when a request fails, but the view methods here carry no failure signal that I can rely on. Passing the page number back with the reply would be cleaner in principle, yet it means changing the signature of getOtoOrderRecord, which belongs to the IMeOtoOrderView contract and probably has other implementers. Keeping the bookkeeping in this activity leaves that contract alone.

Holding the indicator until the reply arrives brings its own risk. If a failed request never reaches getOtoOrderRecord, which I think is likely but would have to check in the presenter, the indicator would spin forever and the waiting flag would block every later gesture. So the wait needs a limit. After 15 seconds a runnable clears the flag and closes the indicator, and the next pull asks for the same page again. The figure is a judgement: long enough for a slow mobile connection, short enough that the screen does not feel dead.

A time limit means a late reply can still turn up, possibly after a retry, so the same page may be answered twice. That is why I store pageStart. A reply that has rows first drops everything from that index and then adds its own rows, so a second answer to page 2 replaces rows 11 to 20 instead of doubling them. For page 1 the start is 0, which is exactly the existing rule that page 1 replaces the list.

One narrow case remains. If a duplicate answer to page 2 arrives after the user has already asked for page 3, it is taken as page 3 for a moment. If the real page 3 reply has rows, it then replaces it from the same start index, so the list rights itself unless yet another pull gets in between. Closing that gap completely needs the page number in the reply, and I do not think it justifies changing the contract now.

Null and empty replies need different treatment for paging, although both bring no rows. An empty list is a definite answer that the page holds nothing, so it marks the end. A null says less, and it may well stand for a failed call, so I do not let it end the list; the page counts as not loaded and the next pull repeats it. For later pages neither of them removes rows already held. On page 1 both still empty the list, as they do today, and the placeholder decision that follows keeps working from mDatas.size().

The end test becomes whether the current page brought fewer than 10 rows. With 25 records, page 3 brings 5 and the list ends there, so no further request goes out, the same outcome as the present remainder test. With 20 records, page 3 comes back empty, and the list ends after that one request instead of asking for page 4. The layout library has finishLoadMoreWithNoMoreData for this situation, which closes the indicator and marks the footer as finished, so I need no wording of my own. onLoadMore also calls it if a gesture still arrives after the end.

The first page goes through the same path. At present, if page 1 is never answered, mDatas stays empty and the size check in onLoadMore refuses every request, so the only way out is to leave the screen. With the new state, a pull after the wait has run out asks for page 1 again. A pull during the first wait sends nothing and simply leaves its indicator showing until the pending reply or the time limit closes it.

Order matters inside the request helper. The flag and the timer have to be set before the presenter is called, because a presenter that answers immediately would otherwise have its reply processed first and then be marked as still waiting. I post the timer on mRecycleView, a plain view as far as posting goes, since the refresh layout may wrap posted runnables and make them hard to cancel. The timer also has to be cancelled in onDestroy, so that it does not keep a closed activity alive for the rest of the wait.

I also move the adapter notification so that it follows every change to mDatas. Today an empty page 1 reply clears the list without telling the adapter, which is mostly harmless because the list is hidden right after, but a RecyclerView should not be left with a stale count. OtoOrderAdapter opens this screen with an ordinary Intent, and OrdersTest only obtains the activity by a cast, so neither depends on any of the paging internals.

A test should pin down the request numbers above all. After 10 rows, two pulls with no reply in between must produce a single request for page 2. Once the wait expires, another pull must ask for page 2 again, and two replies to it must leave 20 rows, not 30. With 20 rows and an empty page 3, a further pull must send nothing. An unanswered first page must be asked for again as page 1, and a null reply to page 3 must leave the 20 rows in place and allow page 3 to be retried.

@@ -2,8 +2,10 @@
  * Pages through the records of one order, identified by the int extra "id", in a RecyclerView that
  * only loads more and never pulls to refresh. initStaticData builds the shared list and adapter
  * and asks the presenter for page 1. The presenter answers through getOtoOrderRecord, which fills
- * mDatas and switches between the list and an empty-result view. onLoadMore asks for the next page
- * only while the list holds a whole number of 10-record pages. initStaticData relies on
+ * mDatas, switches between the list and an empty-result view and closes the load-more indicator.
+ * onLoadMore does nothing while a reply is awaited. Otherwise it asks for the next page once the
+ * current one has arrived, for the same page again if it has not, and for nothing after a page of
+ * fewer than 10 records. initStaticData relies on
  * initStaticView having run first, because it uses mRecycleView and mPresenter, which are set
  * there.
  */
@@ -37,12 +39,38 @@
     private List<OtoOrderRecordResponse.OtoOrderRecordResponseDto> mDatas;
     private OtoOrderRecorfAdapter adapter;
     /**
-     * 1-based page number, raised only by onLoadMore and sent with every request.
+     * Records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a reply is awaited before the same page may be asked for again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * 1-based number of the page last asked for, raised only by onLoadMore and only after that
+     * page has brought rows.
      */
     private int page = 1;
+    /**
+     * Index in mDatas at which the rows of the current page start.
+     */
+    private int pageStart = 0;
+    private boolean pageLoaded = false;
+    private boolean loading = false;
+    private boolean allLoaded = false;
     private SmartRefreshLayout refresh_layout;
     private LinearLayout layout_cotent;
     private int id;
+    /**
+     * Gives up waiting for a reply, so that the next gesture can repeat the request.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            refresh_layout.finishLoadMore();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,6 +101,16 @@
         adapter = new OtoOrderRecorfAdapter(this, mDatas, R.layout.item_order_record);
         mRecycleView.setAdapter(adapter);
         // The first request uses page 1, so its reply clears any rows held before appending.
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page and starts the wait for its reply.
+     */
+    private void requestPage() {
+        // The state is set first, because the presenter might answer before it returns.
+        loading = true;
+        mRecycleView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.getOtoOrderRecord(id, page);
     }
 
@@ -83,15 +121,22 @@
 
     @Override
     public void getOtoOrderRecord(List<OtoOrderRecordResponse.OtoOrderRecordResponseDto> otoOrderRecordResponseDtos) {
-        // Only page 1 replaces the list; later pages append, so rows build up in request order.
-        if (page == 1) {
-            mDatas.clear();
-        }
-        // A null or empty reply adds nothing and does not notify the adapter.
-        if (otoOrderRecordResponseDtos != null && otoOrderRecordResponseDtos.size() > 0) {
-            mDatas.addAll(otoOrderRecordResponseDtos);
+        loading = false;
+        mRecycleView.removeCallbacks(loadTimeout);
+        boolean hasRows = otoOrderRecordResponseDtos != null && otoOrderRecordResponseDtos.size() > 0;
+        // A reply replaces the rows of its own page only, so a page answered twice after a retry
+        // is not shown twice. A null or empty reply to a later page leaves the list alone.
+        if (page == 1 || hasRows) {
+            mDatas.subList(pageStart, mDatas.size()).clear();
+            if (hasRows) {
+                mDatas.addAll(otoOrderRecordResponseDtos);
+            }
             adapter.notifyDataSetChanged();
         }
+        int pageRows = mDatas.size() - pageStart;
+        pageLoaded = pageRows > 0;
+        // A null reply does not prove that the records have ended, so the page can be retried.
+        allLoaded = otoOrderRecordResponseDtos != null && pageRows < PAGE_SIZE;
         // The placeholder shows only while no rows are held at all; an empty later page leaves the
         // rows already shown.
         if (mDatas.size() <= 0) {
@@ -103,6 +148,11 @@
         } else {
             layout_cotent.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
+        }
+        if (allLoaded) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
         }
     }
 
@@ -117,16 +167,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mRecycleView.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // a full page of 10 means more records may follow
-        if (mDatas.size() > 0&& (mDatas.size() % 10 == 0)) {
-            // Example: 20 rows held gives 20 % 10 == 0, so page goes from 2 to 3; 25 rows means
-            // the last page was short and no request is sent.
+        // The pending reply, or the end of the wait for it, closes the indicator.
+        if (loading) {
+            return;
+        }
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Example: with 20 rows held and page 2 loaded, page goes to 3 and its rows start at 20.
+        // If page 3 then stays unanswered, the next gesture asks for page 3 again.
+        if (pageLoaded) {
             page++;
-            mPresenter.getOtoOrderRecord(id, page);
+            pageStart = mDatas.size();
+            pageLoaded = false;
         }
-        // The loading indicator is closed at once, whether or not a request went out, not when the
-        // reply arrives.
-        refreshLayout.finishLoadMore();
+        requestPage();
     }
 }
